The group edit screen drops a changed name without any warning. A maintainer could rename a group, or type a name for a new one, and then press back or the return button. The screen closes at once and the name is lost, even though nothing was saved. Leaving with a name that differs from the one the server holds should first ask whether to discard it. Cancelling should keep the user on the screen so they can still save. When the name is unchanged, leaving should work exactly as it does today, with the same result codes.

Today the return button's click handler looks only at `dataChanged`. It sets 2001 when no picker changed the members and 2000 when one did, and then calls `finish()`. The hardware back key goes through the same handler via `returnBtn.performClick()`. Nothing on either path looks at the name field. Only the save button, the keyboard's editor action and the picker launches send the name anywhere. So a name typed into `edit` is silently thrown away when the user leaves.

Two cases show the gap. In edit mode, `loadGroup` fills the field with the server's `GroupName`, say "家长群". The user changes it to "新生儿家长" and presses back. With `dataChanged` false, the handler sets 2001 and finishes, and the server still has "家长群". In add mode the field starts empty. Suppose the user types "随访" and taps return without adding members. Again the result is 2001, and the group the user thought they were creating never reaches the server. Members are less of a worry, because a picker result of 2000 is marked "保存成功" in `onActivityResult`, so the picker probably stores the membership itself. The name is the piece that can actually go missing.

To notice a change I need a baseline: the name as the server last knew it. I plan a `savedName` field that starts as an empty string, which is correct for add mode because nothing exists on the server yet. In `loadGroup`'s `onSuccess` I set it right after `edit.setText(...)`, reading the value back from the field rather than straight from `ModelUtil.getStringByPath(obj, "GroupName")`. If the path lookup returns null, `setText` shows an empty field. Comparing against the field's own text then gives "" instead of a null that would never match, so a freshly loaded group can never look modified.

The pickers need care too. Both launches pass `GroupByName` taken from the field. On a 2000 result, `onActivityResult` also adopts the returned `GroupByID`, which in add mode suggests the picker created the group under that name. So after a successful 1059 or 1060 result, I treat the current field text as saved. The user cannot type while the picker is in front, so the field still holds the name that was passed. This is an inference about the picker, so I only move the baseline on the same 2000-with-intent path that already sets `dataChanged` and `groupId`. Cancelled or other result codes leave it alone, just as they leave everything else alone.

The check is a plain string comparison between `edit.getText().toString()` and `savedName`, in a small `hasUnsavedName()`. I thought about trimming, but `saveGroup` sends the name untrimmed and only tests `TextUtils.isEmpty`. If I trimmed here, a name differing only in trailing spaces would look unchanged even though saving would send something different. Exact equality matches what would actually go to the server.

For the prompt I follow `confirmDelete`, which already uses `alertDialogUtil.showDialog2` with a null cancel callback and an `AlertDialogCallBack` for the confirm button. The dialog says the name is not saved and asks whether to discard and go back, with buttons "取消" and "放弃". Cancel closes the dialog and keeps the screen open, so the user can press save. "放弃" leaves. I considered making the confirm button save instead. But `saveGroup` can fail on an empty name, or with an error that only dismisses the loading dialog. Folding it into the back path would mix two outcomes into one tap. The save button is right there, so the prompt only needs to offer discard or stay.

Leaving must produce exactly the results it produces today. So I move the existing 2000/2001 decision and the `finish()` into `finishWithResult()`. The return button calls it directly when nothing is unsaved, and the dialog's confirm callback calls it otherwise. Both paths then set the same code from `dataChanged`, and a caller that refreshes on 2000 behaves as before. Names set elsewhere, such as `onclick` which the generated view binding calls, keep their signatures.

`onKeyDown` needs no change in behaviour. It still routes the back key through `returnBtn.performClick()`, so the hardware key gets the same prompt for free. Its comment says the result logic lives in one place. That stays true, but I extend it to say the unsaved-name prompt lives there too, so nobody later adds a separate shortcut that skips it.

Some edges. A successful save or delete calls `finish()` from its own success callback and never passes through the return handler, so no prompt can appear after work that succeeded. If a save fails, the field still differs from `savedName`, and leaving asks, which is correct because nothing was stored. Clearing an existing name in edit mode makes the field "" against, say, "家长群", so back asks. Discarding then leaves the server name in place, which is what the user chose. Typing a name and deleting it again in add mode returns the field to "", equal to the baseline, so there is no prompt. Likewise, typing a different name and then restoring the original counts as unchanged.

There is one more case. In edit mode, `loadGroup` may fail, since `onError` only dismisses the loading dialog. Then `savedName` stays "" and the field is empty. No prompt appears unless the user types something, and in that case asking is reasonable because that text was never saved.

I also update the comments this makes stale. The class header says going back returns 2000 or 2001. That is still the result, but it now has to mention the confirmation that can come first. The comment at the top of `onActivityResult` lists the state a 2000 result changes, so it gains the saved-name baseline. The new field gets a doc comment saying where its value comes from in each mode.

Redoing the examples with the new lines: in edit mode with "家长群" loaded and changed to "新生儿家长", the return button finds the strings differ and shows the dialog. "取消" keeps the screen with the typed name intact. "放弃" calls `finishWithResult()`, which sets 2001 because `dataChanged` is false, exactly what a plain back gave before. In add mode with "随访" typed, "随访" differs from "", so the same dialog appears. If the user instead opens the add picker with "随访" and it returns 2000 with data, `savedName` becomes "随访" and `dataChanged` becomes true. Pressing back then skips the prompt and sets 2000, as it does today.

A test should pin down these points. Back with an untouched loaded name finishes immediately with 2001. Back after a picker success finishes immediately with 2000. Back with a modified name shows the dialog and does not finish until "放弃" is chosen, after which the result code matches what it would have been without the dialog. "取消" leaves the activity running with the field unchanged. A null `GroupName` from the server does not trigger the prompt on an untouched field, and the hardware back key behaves the same as the return button.

@@ -5,7 +5,9 @@
  * are kept in selectedUsers. Results from WodeFansActivityList change that list: request 1059
  * merges added users and request 1060 replaces the list. saveGroup sends the members as
  * comma-joined UserIDs. A successful save or delete finishes with result 2000 and a message, while
- * going back returns 2000 only if a picker changed the members, and 2001 otherwise.
+ * going back returns 2000 only if a picker changed the members, and 2001 otherwise. If the name
+ * field differs from the name last known to the server, going back first asks whether to discard
+ * it; cancelling keeps the screen open.
  */
 package com.gardetix.yuer.yisheng.ui.zhensuo;
 
@@ -77,6 +79,12 @@
      * back.
      */
     private boolean dataChanged = false;//数据是否修改
+    /**
+     * Group name as last known to the server: empty in add mode, the loaded GroupName in edit
+     * mode, and the typed name after a picker reports success. Going back asks before discarding
+     * a name that differs from it.
+     */
+    private String savedName = "";
 
     /**
      * Makes the grid visible, adds the action tiles, splits the items four per row for the
@@ -254,6 +262,8 @@
                         picDomain = ModelUtil.getStringByPath(obj, "PicDomain");
                         selectedUsers = ModelUtil.getJSONArrayByPath(obj, "UserItemList");
                         edit.setText(ModelUtil.getStringByPath(obj, "GroupName"));
+                        // Read back from the field so a missing GroupName counts as "".
+                        savedName = edit.getText().toString();
                         showList(selectedUsers);
                     }
 
@@ -277,6 +287,42 @@
                     @Override
                     public void onConfirm() {
                         deleteGroup();
+                    }
+                });
+    }
+
+    /**
+     * True when the name field holds text that has not reached the server yet. The comparison is
+     * exact, because saveGroup sends the name untrimmed.
+     */
+    private boolean hasUnsavedName() {
+        return !edit.getText().toString().equals(savedName);
+    }
+
+    /**
+     * Sends 2000 when a picker changed the members, so the caller can refresh, and 2001 when
+     * nothing changed, then closes the screen.
+     */
+    private void finishWithResult() {
+        if (!dataChanged)
+            setResult(2001);
+        else
+            setResult(2000);
+        finish();
+    }
+
+    /**
+     * Asks before leaving with an unsaved name. Cancel has no callback and keeps the screen open
+     * so the name can still be saved; confirm leaves with the same result as a plain back.
+     */
+    private void confirmLeave() {
+        alertDialogUtil.showDialog2("提示",
+                "分组名称尚未保存,是否放弃修改并返回",
+                "取消", null,
+                "放弃", new AlertDialogUtil.AlertDialogCallBack() {
+                    @Override
+                    public void onConfirm() {
+                        finishWithResult();
                     }
                 });
     }
@@ -371,13 +417,12 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.returnBtn:
-                // Back reports 2000 when a picker changed the members, so the caller can refresh,
-                // and 2001 when nothing changed.
-                if (!dataChanged)
-                    setResult(2001);
+                // Leaving with an unsaved name asks first; otherwise the 2000/2001 result is sent
+                // at once.
+                if (hasUnsavedName())
+                    confirmLeave();
                 else
-                    setResult(2000);
-                finish();
+                    finishWithResult();
                 break;
             case R.id.del_btn:
                 confirmDelete();
@@ -396,7 +441,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only result 2000 with a non-null intent changes state. dataChanged is set even if the
         // returned data does not parse, and groupId is then taken from the result's GroupByID
-        // extra for later saves and deletes.
+        // extra for later saves and deletes. The name handed to the picker is then treated as
+        // saved, so going back does not ask about it.
         switch (requestCode) {
             case 1059:
                 switch (resultCode) {
@@ -424,6 +470,7 @@
                                 showList(selectedUsers);
                             }
                             groupId = intent.getStringExtra("GroupByID");
+                            savedName = edit.getText().toString();
                         }
                         super.onActivityResult(requestCode, resultCode, intent);
                         break;
@@ -447,6 +494,7 @@
                                 showList(selectedUsers);
                             }
                             groupId = intent.getStringExtra("GroupByID");
+                            savedName = edit.getText().toString();
                         }
                         super.onActivityResult(requestCode, resultCode, intent);
                         break;
@@ -488,8 +536,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key goes through the return button's click, so the 2000/2001 result logic
-            // lives in one place. Focus and camera keys are consumed without action.
+            // The back key goes through the return button's click, so the unsaved-name prompt and
+            // the 2000/2001 result logic live in one place. Focus and camera keys are consumed
+            // without action.
             returnBtn.performClick();
         } else if (keyCode == KeyEvent.KEYCODE_FOCUS
                 || keyCode == KeyEvent.KEYCODE_CAMERA) {
